The web connection config wrapper accepts web-specific settings and then silently loses them. Code that sets the CSS unit, size factors, image paths, template page, upload limit, resource URL, default extension or either image flag still reads back an empty string or false. Each of these settings should read back what was last written to that wrapper, and writing null to a text setting should read as empty. A fresh wrapper must still report empty and false. The wrapped config must never be altered, and the connection and lite-client setters should stay ignored.

The wrapper implements the web connection config interface on top of a plain connection config. Its connection getters delegate, and its web-specific getters return constants: EMPTY for the strings, false for the two image flags. The matching setters have empty bodies. So the interface offers ten pairs of accessors that compile, accept a value without complaint and have no effect at all.

Ignoring a write makes sense where the value belongs to somebody else. A hostname or code page lives in the wrapped config, and a wrapper that let callers modify it would leak changes into an object that is probably shared. That argument does not carry over to the CSS unit or the template page. Those getters never consult the wrapped config, so there is nothing to protect, and the value is simply lost. The cause is that the wrapper has no state besides the reference to the wrapped config.

The remedy I want is to give the wrapper its own state for exactly those ten settings: CSS unit, height and width factors, image paths, template page, upload limit, resource URL, default extension, and the flags for adding missing images and lower-casing image names. Each getter returns its field and each setter assigns it. The strings start as EMPTY and the flags as false, which are the values the getters return now.

Two small traces show the difference. Today, setCssUnit("em") followed by getCssUnit() gives the empty string, because the setter body is empty and the getter returns the constant. With a field behind the pair, the same calls give "em". Likewise setAddMissingImages(true) followed by getAddMissingImages() gives false today and true afterwards. If neither setter is called, the reads are the empty string and false in both versions.

That last point matters for the caller I know of: PlaybackBot builds a WebConfig around its config and hands it straight to the ConnectionParams constructor. No setter runs in between, so the wrapper arrives with the same web values as now. The one thing that could alter that path is ConnectionParams itself writing a web setting on the object it receives and then reading it back. It probably only reads, but that is worth checking.

One alternative the code suggests is to forward the web setters to the wrapped config, mirroring the connection getters. I reject it for two reasons. The field is typed as IConnectionConfig, which probably does not declare these settings, so it would take an instanceof test and a cast. It would also break the property the header comment promises, that nothing written through the wrapper reaches the wrapped config.

Another alternative is to go further and let the connection setters keep local overrides too. Then a read of the hostname would sometimes come from the wrapped config and sometimes from the wrapper, and the documented rule that later changes to the wrapped config show through would hold only until somebody wrote a value. That is a much murkier contract. Keeping the connection side as a live, read-only view and the web side as owned state gives one rule per group.

The lite-client accessors stay as they are, deliberately. There is a setLiteClient taking a String and another taking a boolean, while reads are split between getLiteClient and isLiteClient. Storing them requires deciding which texts count as true and whether the boolean setter rewrites the text, and nothing in these lines settles that. A guess could produce a config whose text and flag disagree. I prefer to leave them fixed and to say plainly in the comment that their setters are ignored.

Null needs a decision, because it becomes reachable. At present none of the eight web string getters involved can return null, whatever is passed to the setters. If a setter simply stored its argument, setUploadMax(null) would make getUploadMax() return null, and code that relies on always getting a string could start to fail. So a null is held as EMPTY: that call sequence reads as the empty string today and still does afterwards. A small private helper does this for all eight strings, so no setter can forget it.

Beyond that conversion I do not want the wrapper to interpret anything. The size factors and the upload limit are strings in the interface, so they are kept as text with no parsing, and image paths are not split. Nor does the lower-case flag alter the stored paths or the resource URL; it is a value for whoever reads the config to act on. Validating here would introduce failures into setters that accept anything today.

Using separate typed fields rather than a map keyed by setting name is a matter of fit. There are only ten values, two of them booleans, and each has exactly one getter and one setter. With fields, a mismatch in type is caught at compile time, and the initial values sit right beside the declarations. Writes are plain assignments without synchronisation; sharing one wrapper between threads that write to it would need outside coordination, which seems acceptable for a config that is probably filled in before use.

Several comments would become false and have to follow. The header says every setter does nothing and that web getters return fixed values. The comment on EMPTY calls it the value every web-specific string getter returns, when it becomes the starting value. The one above setBinaryTelnet speaks of all writes being dropped, which is only right for connection settings. The remark in getLiteClientLoading contrasts its null with the string getters above, some of which can then return written text, so it should compare itself with getLiteClient alone.

A test should pin the defaults first: a new wrapper reports the empty string for all eight texts and false for both flags. It should then write a different value to every setting before reading any of them back, because the likeliest slip in ten near-identical pairs is a crossed field, such as the width setter assigning the height. Writing a setting twice should give the second value, and writing null after a real value should give the empty string.

The other half of the test guards the boundary. After the web settings are written, a stub wrapped config should have received no setter call. Two wrappers around the same stub should hold independent values, so a template page written to one is still empty in the other. Calling setBinaryTelnet with the opposite of the stub's value should leave isBinaryTelnet reporting the stub's value, and setLiteClient in either form should leave getLiteClient empty and isLiteClient false. Those checks keep the ignored setters ignored on purpose.

@@ -1,9 +1,13 @@
 /*
  * Wraps an existing connection config so that it can be used where a web connection config is
- * needed. The connection getters delegate to the wrapped config, and the web-specific and
- * lite-client getters return fixed values: empty strings, false, or null for getLiteClientLoading.
- * Every setter does nothing, so nothing written through this wrapper reaches the wrapped config or
- * changes later reads.
+ * needed. The connection getters delegate to the wrapped config, and the connection setters do
+ * nothing, so nothing written through this wrapper reaches the wrapped config.
+ *
+ * The web-specific settings are held by the wrapper itself. They start out empty or false, and each
+ * setter changes what the matching getter returns from then on.
+ *
+ * The lite-client getters return fixed values: an empty string, false, or null for
+ * getLiteClientLoading. Their setters do nothing.
  */
 package com.jalleria.dradera.pwtbot;
 
@@ -14,8 +18,9 @@
 public class WebConfig implements IWebConnectionConfig
 {
    /**
-    * The value every web-specific string getter returns, such as the CSS unit, the size factors,
-    * the image paths, the template page and the upload limit.
+    * The value every web-specific string setting has until it is written, such as the CSS unit, the
+    * size factors, the image paths, the template page and the upload limit. It also stands in for a
+    * null that is written to one of them.
     */
    static final String EMPTY = "";
 
@@ -25,6 +30,58 @@
     */
    IConnectionConfig original;
 
+   /**
+    * The CSS unit. Like all the web-specific settings below, it belongs to this wrapper and is
+    * never passed on to the wrapped config.
+    */
+   private String cssUnit = EMPTY;
+
+   /**
+    * The height factor, kept as the text that was written and not checked to be a number.
+    */
+   private String heightFactor = EMPTY;
+
+   /**
+    * The width factor, kept as text in the same way as the height factor.
+    */
+   private String widthFactor = EMPTY;
+
+   /**
+    * The image paths, kept as one string; they are not split here.
+    */
+   private String imagePaths = EMPTY;
+
+   /**
+    * The template page; empty means that none has been written.
+    */
+   private String templatePage = EMPTY;
+
+   /**
+    * The upload limit, kept as text with no unit assumed.
+    */
+   private String uploadMax = EMPTY;
+
+   /**
+    * The resource URL, returned as it was written, without being resolved or normalised.
+    */
+   private String resourceURL = EMPTY;
+
+   /**
+    * The default extension, kept as it was written, with or without a leading dot.
+    */
+   private String defaultExtension = EMPTY;
+
+   /**
+    * Whether missing images are to be added; off until it is switched on.
+    */
+   private boolean addMissingImages = false;
+
+   /**
+    * Whether lower-case images are wanted; off until it is switched on. The flag is only held here
+    * and does not alter the image paths.
+    */
+   private boolean lowerCaseImages = false;
+
 
    public WebConfig( IConnectionConfig original )
    {
@@ -32,45 +89,55 @@
    }
 
 
+   /**
+    * Returns the text to hold for a web-specific string setting. A null becomes the empty string,
+    * so the getters of these settings never return null, whatever was written.
+    */
+   private static String textOrEmpty( String value )
+   {
+      return value == null ? EMPTY : value;
+   }
+
+
    @Override
    public String getCssUnit()
    {
-      return EMPTY;
+      return cssUnit;
    }
 
 
    @Override
    public String getHeightFactor()
    {
-      return EMPTY;
+      return heightFactor;
    }
 
 
    @Override
    public String getImagePaths()
    {
-      return EMPTY;
+      return imagePaths;
    }
 
 
    @Override
    public String getTemplatePage()
    {
-      return EMPTY;
+      return templatePage;
    }
 
 
    @Override
    public String getUploadMax()
    {
-      return EMPTY;
+      return uploadMax;
    }
 
 
    @Override
    public String getWidthFactor()
    {
-      return EMPTY;
+      return widthFactor;
    }
 
 
@@ -175,8 +242,8 @@
 
 
    /**
-    * Writes through this wrapper are dropped: after setBinaryTelnet(true), isBinaryTelnet still
-    * returns whatever the wrapped config holds.
+    * Writes to the connection settings are dropped, unlike those to the web-specific settings:
+    * after setBinaryTelnet(true), isBinaryTelnet still returns whatever the wrapped config holds.
     */
    @Override
    public void setBinaryTelnet( boolean binaryTelnet )
@@ -306,8 +373,8 @@
    @Override
    public String getLiteClient()
    {
-      // The lite-client settings are fixed at empty or false here and are not taken from the
-      // wrapped config.
+      // The lite-client settings are fixed here and are not taken from the wrapped config. Their
+      // setters are ignored, unlike those of the web-specific settings.
       return EMPTY;
    }
 
@@ -326,40 +393,43 @@
    @Override
    public String getResourceURL()
    {
-      return EMPTY;
+      return resourceURL;
    }
 
    @Override
    public String getDefaultExtension()
    {
-      return EMPTY;
+      return defaultExtension;
    }
 
    @Override
    public boolean getAddMissingImages()
    {
-      return false;
+      return addMissingImages;
    }
 
    @Override
    public boolean getLowerCaseImages()
    {
-      return false;
+      return lowerCaseImages;
    }
 
    @Override
    public void setResourceURL(String resourceURL)
    {
+      this.resourceURL = textOrEmpty( resourceURL );
    }
 
    @Override
    public void setDefaultExtension(String defaultExtension)
    {
+      this.defaultExtension = textOrEmpty( defaultExtension );
    }
 
    @Override
    public void setAddMissingImages(boolean addMissingImages)
    {
+      this.addMissingImages = addMissingImages;
    }
 
    @Override
@@ -370,11 +440,12 @@
    @Override
    public void setLowerCaseImages(boolean lowercaseImages)
    {
+      this.lowerCaseImages = lowercaseImages;
    }
 
    public String getLiteClientLoading()
    {
-      // Unlike the string getters above, this one returns null rather than the empty string.
+      // Unlike getLiteClient, this one returns null rather than the empty string.
       return null;
    }
 
@@ -393,35 +464,41 @@
    @Override
    public void setCssUnit( String cssUnit )
    {
+      this.cssUnit = textOrEmpty( cssUnit );
    }
 
 
    @Override
    public void setHeightFactor( String heightFactor )
    {
+      this.heightFactor = textOrEmpty( heightFactor );
    }
 
 
    @Override
    public void setImagePaths( String imagePaths )
    {
+      this.imagePaths = textOrEmpty( imagePaths );
    }
 
 
    @Override
    public void setTemplatePage( String templatePage )
    {
+      this.templatePage = textOrEmpty( templatePage );
    }
 
 
    @Override
    public void setUploadMax( String uploadMax )
    {
+      this.uploadMax = textOrEmpty( uploadMax );
    }
 
 
    @Override
    public void setWidthFactor( String widthFactor )
    {
+      this.widthFactor = textOrEmpty( widthFactor );
    }
 }
